Whoever shows the Wi-Fi disconnect dialog can learn that it was dismissed, but not which button did it. "Go to settings" and "Not now" both arrive as the same empty item on the dismiss signal, so a screen that wants to re-check the connection after a trip to settings, or stay quiet after "Not now", has nothing to go on. Let subscribers find out which of the two buttons the user picked, and let them know before the dismiss arrives. The existing dismiss signal, the analytics actions and the opening of system settings should keep working as they do now.

Both button handlers finish the same way: after their own work they call onNext with a null Void on dismissSignal. The item type is Void, so the only information that gets through is that something was dismissed. The two handlers clearly know more than that, since each passes a different string to trackAction, but that knowledge goes to the action call and never to whoever subscribes through getDismissSignal.

Take a subscriber on the dismiss signal and two taps. With onGoToSettings the action "Go to settings" is tracked, system settings open, and the subscriber gets null. With onNotNow the action "Not now" is tracked and the subscriber gets null again. Under the new lines the dismiss subscriber still gets null in both cases, while a subscriber to the new signal gets Choice.GO_TO_SETTINGS in the first and Choice.NOT_NOW in the second. That is enough to tell a user who has gone off to fix the connection from one who has put it off.

The tempting shortcut is to change the element type of the dismiss signal from Void to the choice. That would break any caller that declares its subscriber against Observable of Void, and such callers probably exist, because getDismissSignal is public. So the existing method keeps its signature and still returns the same subject, and the choice gets a getter of its own. A caller that only wants to close the dialog has nothing to change.

I also consider having one subject of choices and deriving the dismiss signal from it by mapping every item to null. It is tidy, but the order in which the two kinds of subscriber hear the news would then depend on who subscribed first. A screen that reacts to the dismiss by tearing down its subscriptions could drop the choice before it was delivered. Two subjects, with the choice emitted first and the dismiss second, give a fixed order whatever the subscription order is. The price is a second field, which I accept.

Since that order matters, it should live in one place. Both handlers hand their choice to a small private method that emits on the two subjects in turn, so neither can send one signal and forget the other. For the value itself I use a nested enum with two constants instead of reusing the strings given to trackAction. Those strings are wording for analytics, and callers should not have to compare against them or break if the wording is ever revised.

The sequence inside onGoToSettings stays as its comment promises: track the action, open settings, and only then tell subscribers. The choice therefore also arrives after openSystemSettings returns, and if that call throws, neither signal fires, which matches what the dismiss does under the present lines. The comment on that method speaks of one dismiss item, and the header comment speaks of one item on a shared subject, so both need rewording to cover the pair of emissions.

The new subject is a PublishSubject like the existing one, and it has the same limit: a choice emitted before anyone subscribes is lost. I keep that deliberately. A replaying subject would hand an old choice to a late subscriber who never received the matching dismiss, and the two signals would disagree. The getter's comment says to subscribe before the dialog can be tapped. The choice covers only the two buttons; a dialog closed in some other way passes through neither handler, so it produces no choice, just as it produces no dismiss from here today.

A test should subscribe to both signals, call each handler once, and check that exactly one choice of the right value and one null dismiss come through. It should also record both signals into one list, with the dismiss subscriber attached first, and check that the choice still lands ahead of the dismiss. For onGoToSettings it is worth verifying that the navigator has been called by the time the choice is received. A last check that a subscriber attached after the tap receives nothing would pin down the non-replaying behaviour.

@@ -2,8 +2,9 @@
  * Supplies the wording for a Wi-Fi disconnect dialog and handles its two buttons. The title,
  * message and instruction each come back as a one-item Observable, and the device SDK level read
  * from BuildInfo picks which string resource is used. Both button handlers log an analytics
- * action, then emit one item on a shared PublishSubject, which callers receive through
- * getDismissSignal. The settings button also opens system settings before that emission.
+ * action, then emit the picked button on one PublishSubject and an empty dismiss item on another.
+ * Callers receive these through getChoiceSignal and getDismissSignal. The settings button also
+ * opens system settings before both emissions.
  */
 package com.peltara.appcoreui.ui.view.security.network.dialog;
 
@@ -20,7 +21,20 @@
 import rx.subjects.PublishSubject;
 
 public class WifiDisconnectDialogPresenter {
+    /**
+     * The button that the user picked to leave the dialog.
+     */
+    public enum Choice {
+        GO_TO_SETTINGS,
+        NOT_NOW
+    }
+
     private final Context context;
+    /**
+     * Kept apart from dismissSignal so that the choice can always be emitted ahead of the dismiss,
+     * whatever order the subscribers attached in.
+     */
+    private final PublishSubject<Choice> choiceSignal = PublishSubject.create();
     /**
      * A PublishSubject only passes on items emitted after a subscriber attaches, so a dismiss
      * emitted before anyone subscribes to getDismissSignal is lost.
@@ -62,23 +76,31 @@
         return rx.Observable.just(this.context.getText(AppCoreUiStringIds.security_wifi_disconnect_dialog_instruction_vpn));
     }
 
+    /**
+     * Emits the picked button just before the matching item on getDismissSignal. Nothing is
+     * replayed, so subscribe before the user can tap a button.
+     */
+    public rx.Observable<Choice> getChoiceSignal() {
+        return this.choiceSignal;
+    }
+
     public rx.Observable<Void> getDismissSignal() {
         return this.dismissSignal;
     }
 
     /**
-     * Order is log action, open system settings, then emit one dismiss item, so subscribers to the
-     * dismiss signal hear about it only after the settings call returns.
+     * Order is log action, open system settings, then emit the choice and one dismiss item, so
+     * subscribers to either signal hear about it only after the settings call returns.
      */
     public void onGoToSettings() {
         trackAction("Go to settings");
         this.navigator.openSystemSettings();
-        this.dismissSignal.onNext((Void) null);
+        dismissWith(Choice.GO_TO_SETTINGS);
     }
 
     public void onNotNow() {
         trackAction("Not now");
-        this.dismissSignal.onNext((Void) null);
+        dismissWith(Choice.NOT_NOW);
     }
 
     /**
@@ -92,6 +114,14 @@
         analytics.trackEvent(newBuilder.build());
     }
 
+    /**
+     * The choice goes first, so a subscriber that tears down on dismiss has already received it.
+     */
+    private void dismissWith(Choice choice) {
+        this.choiceSignal.onNext(choice);
+        this.dismissSignal.onNext((Void) null);
+    }
+
     private void trackAction(String action) {
         AnalyticsEvent.AnalyticsEventBuilder newActionBuilder = AnalyticsEvent.newActionBuilder();
         newActionBuilder.setScreen("Wi-Fi Disconnect Dialog");
